When a like, a comment, a deletion or a new post gets its response from the server, only the code that sent the request hears about it. Any other screen showing the same post stays stale until it reloads. Let any part of the app listen for the responses to requests that change a post or comment, across the whole timeline or for a single post. Each one should say what was requested, for which ids, and carry the server's response. Existing callers must keep working as they are, with the same requests and results.

Every method here that changes something on the server follows the same shape: it creates a parameter object or takes one from its caller, builds a typed response wrapper, and returns whatever HttpWorkerWrapper.post gives back. The returned Observable is the only way out for the response. Whoever called postLike can react to it, and nobody else learns that the like was ever answered.

That matters because one post is shown in more than one place. A like can start from a click listener on a list as well as from the bottom bar of a timeline view, and a deletion starts from its own view. Each of these calls this object directly, and at least the list listener subscribes without handling the result at all. A second screen holding the same post probably has no cue to refresh.

The cause is structural rather than a bug in any one method. This object is the one place all of these requests pass through, and it drops that knowledge as soon as it returns. I therefore want the broadcast here, not in the callers. If each view announced its own likes, a new caller could forget, and the two existing like paths would need duplicate code.

I add one subject inside the object and expose it through answers(), with answersFor(postId) for a screen that cares about a single post. The subject is a PublishSubject, so it replays nothing. A listener that arrives late is a freshly opened screen, which presumably loads current data anyway, and a replayed old like would only confuse it. I wrap it in SerializedSubject because two responses may come in on different threads, and a bare subject must not receive overlapping onNext calls.

What travels on the stream needs care. RspQueenData reaching onNext means the server responded, not that it agreed. Nothing in these methods judges success today, and I don't want to introduce a rule about it that could disagree with the one the callers apply. So I name the events answers rather than changes, and each carries its response as rsp. A listener has to check it before updating its screen, and the comments say so.

The events form a sealed class with one subclass per request: PostCreate, PostLike, PostDel, CommentLike, CommentCreate and CommentDelete. A listener can use a when over them and get typed fields. The alternative is a single class with an action code and several optional ids, which brings back the problem of guessing which fields are filled. CommentCreate keeps its response typed to TimelineCommentDetail, so a listener can read the created comment without a cast, while the base class only promises RspQueenData<*>.

Take postLike(42, 7). Today it sends post_id 42 with create_uid 7 and the caller receives the response, and that is all. With the new code the request is identical, but when the response arrives a listener on answers() first receives a PostLike with postId 42, createUid 7 and that same response object, and then the caller receives it as before. A listener on answersFor(42) gets it too, while one on answersFor(43) hears nothing.

commentCreate and commentDelete differ from the others because the caller builds the parameter object and keeps a reference to it. Its fields are mutable. Suppose a caller sends one with post_id 42 and comment_id 9, then sets post_id to 43 for its next comment before the first response comes back. Reading param.post_id when the response arrives would announce the wrong post. I copy the ids into locals at the start of the call, so the event still says 42 and 9.

A new post has no id when the request is made, and its response is read only as BaseEntity, so there is nothing reliable to put in postId. I set it to 0, the value the parameter classes here already use for an unset number, and include the submitted TimelineContent instead. The side effect is that answersFor(0) yields only new posts as long as every other request names a real post. That is harmless, and documented. The content is held by reference, just as the request itself holds it.

addDynamic is also the one method whose return type is nullable. If I assigned the result of post to a non-null type there, a null that passes through today would become an exception. I keep the local nullable and use a safe call, so a null still comes back as null. The other five methods already declare a non-null Observable, so the typed local inside them asks for nothing they did not ask for before. The explicit type on that local also gives the compiler the same expected type that the return statement supplied until now.

The announcing itself sits in a small private extension built on doOnNext. That passes the item through untouched and fires once per response received, so a request that ends in onError announces nothing. It also means an Observable that nobody subscribes to announces nothing, and one subscribed twice may announce twice. I prefer this to subscribing internally, which could send a request a second time on its own.

There is one real hazard. A listener runs inside the delivery of the response, before the sender's own onNext. If a listener throws and supplies no error handler, the exception can travel back through the subject, end the stream and turn the sender's response into an error. Swallowing such failures here would hide bugs, so I state the contract in the comment on answers() instead: supply an error handler. The same comment says that delivery happens on the response's thread and that a screen must unsubscribe when it closes, because this object lives as long as the process.

I leave reads and reports out. Fetching comments changes nothing another screen would show, and exposure reports and the read mark on a notice are not changes to a post or comment. The header comment does have to change, since it claims the object keeps no state and that every public method fills a parameter class. Neither is true once the stream exists, although the methods can still be called in any order.

Tests should pin down that each of the six requests yields exactly one event of its own type with the ids it was called with, and that the sender still receives the same response object. They should also cover filtering by post id, the refilled CommentCreateParam case, an errored request producing no event, and a late listener receiving nothing from before it subscribed. That needs a way to substitute the transport behind HttpWorkerWrapper, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Builds and sends the timeline's network requests for posts, comments, likes, recommended lists,
- * notices and exposure reports. Each public method fills one parameter class, pairs it with a
+ * notices and exposure reports. Each request method fills one parameter class, pairs it with a
  * response wrapper typed to the expected entity, and passes both to HttpWorkerWrapper.post with
  * cache type 0, returning the resulting Observable to the caller. The parameter classes are
  * ParamEntity subclasses whose @ParamRequest annotation names the endpoint by urlKey and the URL
- * builder. The object keeps no state between calls, so the methods can be called in any order.
+ * builder.
+ *
+ * Requests that change a post or a comment also announce their answer on a shared stream, see
+ * answers(), so that screens other than the sender can follow. That stream is the only thing the
+ * object holds between calls. It remembers no past answer, so the methods can be called in any
+ * order.
  */
 package com.ralmevia.queen.timeline
 
@@ -25,8 +30,46 @@
 import com.quavatro.ingkee.network.builder.annotation.ParamRequest
 import com.quavatro.ingkee.network.http.param.ParamEntity
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 object TimelineNetManager {
+
+    /**
+     * Carries the answers to the requests that change a post or a comment. It replays nothing to
+     * late listeners, and it is serialized because two answers may arrive on different threads.
+     */
+    private val answerSubject = SerializedSubject(PublishSubject.create<TimelineAnswer>())
+
+    /**
+     * Every answer to a request that creates, likes or deletes a post or a comment, whoever sent
+     * the request. An answer only means that the server responded; listeners must check its rsp
+     * before they treat the request as successful. A request that ends in an error is not
+     * announced.
+     *
+     * Listeners are called on the thread the answer arrives on, before the sender gets it. They
+     * should supply an error handler, because an unhandled failure would reach the sender and end
+     * this stream. The stream never completes, so a screen has to unsubscribe when it closes.
+     */
+    fun answers(): Observable<TimelineAnswer> {
+        return answerSubject.asObservable()
+    }
+
+    /**
+     * The part of answers() that concerns one post, including the answers about its comments. A
+     * newly created post is announced with the id 0, so it does not show up under its real id.
+     */
+    fun answersFor(postId: Long): Observable<TimelineAnswer> {
+        return answers().filter { it.postId == postId }
+    }
+
+    /**
+     * Announces each response that passes through, then hands it on unchanged. Nothing is
+     * subscribed here, so a request is sent and announced only through its caller.
+     */
+    private fun <R> Observable<R>.announce(toAnswer: (R) -> TimelineAnswer): Observable<R> {
+        return this.doOnNext { answerSubject.onNext(toAnswer(it)) }
+    }
 
     /**
      * Sends the post id together with the creator's uid; both are copied into PostDetailParam
@@ -53,7 +96,12 @@
         // it or copies it.
         val param = PostDynamicParam().apply { this.content = content }
         val rsp = RspQueenData(BaseEntity::class.java)
-        return HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        // Kept nullable like the return type, so a null result is still passed on as null.
+        val sent: Observable<RspQueenData<BaseEntity>>? =
+                HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        return sent?.announce {
+            TimelineAnswer.PostCreate(content = content, rsp = it)
+        }
     }
 
     /**
@@ -77,7 +125,11 @@
     fun postLike(postId: Long, createUid: Int): Observable<RspQueenData<BaseEntity>> {
         val param = PostLikeParam().apply { this.post_id = postId; this.create_uid = createUid }
         val rsp = RspQueenData(BaseEntity::class.java)
-        return HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        val sent: Observable<RspQueenData<BaseEntity>> =
+                HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        return sent.announce {
+            TimelineAnswer.PostLike(postId = postId, createUid = createUid, rsp = it)
+        }
     }
 
     /**
@@ -95,7 +147,11 @@
     fun commentLike(postId: Long, commentId: Long): Observable<RspQueenData<BaseEntity>> {
         val param = CommentAgreeParam().apply { this.post_id = postId; this.comment_id = commentId }
         val rsp = RspQueenData(BaseEntity::class.java)
-        return HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        val sent: Observable<RspQueenData<BaseEntity>> =
+                HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        return sent.announce {
+            TimelineAnswer.CommentLike(postId = postId, commentId = commentId, rsp = it)
+        }
     }
 
     /**
@@ -103,8 +159,16 @@
      * while most parameter classes are private.
      */
     fun commentCreate(param: CommentCreateParam): Observable<RspQueenData<TimelineCommentDetail>> {
+        // The caller keeps the param object and may fill it again before the answer arrives, so
+        // the ids to announce are read now.
+        val postId = param.post_id
+        val commentId = param.comment_id
         val rsp = RspQueenData(TimelineCommentDetail::class.java)
-        return HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        val sent: Observable<RspQueenData<TimelineCommentDetail>> =
+                HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        return sent.announce {
+            TimelineAnswer.CommentCreate(postId = postId, sentCommentId = commentId, rsp = it)
+        }
     }
 
     /**
@@ -130,8 +194,15 @@
      * Like commentCreate, this relies on the caller to build and fill the CommentDeleteParam.
      */
     fun commentDelete(param: CommentDeleteParam): Observable<RspQueenData<BaseEntity>> {
-        val rsp = RspQueenData(BaseEntity::class.java)
-        return HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        // Read now for the same reason as in commentCreate.
+        val postId = param.post_id
+        val commentId = param.comment_id
+        val rsp = RspQueenData(BaseEntity::class.java)
+        val sent: Observable<RspQueenData<BaseEntity>> =
+                HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        return sent.announce {
+            TimelineAnswer.CommentDelete(postId = postId, commentId = commentId, rsp = it)
+        }
     }
 
     /**
@@ -159,7 +230,11 @@
     fun postDel(postId: Long, createUid: Int): Observable<RspQueenData<BaseEntity>> {
         val param = PostDelParam().apply { this.post_id = postId; this.create_uid = createUid }
         val rsp = RspQueenData(BaseEntity::class.java)
-        return HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        val sent: Observable<RspQueenData<BaseEntity>> =
+                HttpWorkerWrapper.post(param, rsp, 0.toByte())
+        return sent.announce {
+            TimelineAnswer.PostDel(postId = postId, createUid = createUid, rsp = it)
+        }
     }
 
     /**
@@ -182,6 +257,81 @@
     }
 
     /**
+     * One answer from the server to a request that changes a post or a comment. There is one
+     * subclass per request, holding the ids the request was sent with, so listeners can tell them
+     * apart with a when expression.
+     */
+    sealed class TimelineAnswer {
+
+        /**
+         * The post the request was about, or 0 for a post that is only being created.
+         */
+        abstract val postId: Long
+
+        /**
+         * The response exactly as the sender receives it. It may be a refusal, so check it first.
+         */
+        abstract val rsp: RspQueenData<*>
+
+        /**
+         * Answer to addDynamic. The content is the object that was submitted, not a copy.
+         */
+        class PostCreate(
+                val content: TimelineContent,
+                override val rsp: RspQueenData<BaseEntity>
+        ) : TimelineAnswer() {
+            // The request is made before the post has an id.
+            override val postId: Long = 0
+        }
+
+        /**
+         * Answer to postLike.
+         */
+        class PostLike(
+                override val postId: Long,
+                val createUid: Int,
+                override val rsp: RspQueenData<BaseEntity>
+        ) : TimelineAnswer()
+
+        /**
+         * Answer to postDel.
+         */
+        class PostDel(
+                override val postId: Long,
+                val createUid: Int,
+                override val rsp: RspQueenData<BaseEntity>
+        ) : TimelineAnswer()
+
+        /**
+         * Answer to commentLike.
+         */
+        class CommentLike(
+                override val postId: Long,
+                val commentId: Long,
+                override val rsp: RspQueenData<BaseEntity>
+        ) : TimelineAnswer()
+
+        /**
+         * Answer to commentCreate. sentCommentId is the comment_id the caller put in the request;
+         * the created comment itself is in rsp.
+         */
+        class CommentCreate(
+                override val postId: Long,
+                val sentCommentId: Long,
+                override val rsp: RspQueenData<TimelineCommentDetail>
+        ) : TimelineAnswer()
+
+        /**
+         * Answer to commentDelete.
+         */
+        class CommentDelete(
+                override val postId: Long,
+                val commentId: Long,
+                override val rsp: RspQueenData<BaseEntity>
+        ) : TimelineAnswer()
+    }
+
+    /**
      * Every parameter class below follows this pattern: urlKey picks the endpoint and
      * InkeDefaultURLBuilder builds its URL. Numeric fields default to 0, so any field a method
      * leaves unset is sent as 0.
